When a user taps a link row in the remittance transaction details and no app on the device can open it, nothing visible happens. The failure is only logged, so the tap looks broken and the link can't be reached at all. When the link can't be opened, the user should be told so, shown the link and offered a way to copy it. That notice should survive a configuration change such as rotation. It should not linger as a leaked window after the screen goes away. Rows that open normally must behave exactly as they do now.

Today `onRowClicked` sends a type-11 row with a non-null `linkUrl` to `ExperimentConfig2.viewIntent(linkUrl)` and starts it through `PollLogger.startActivity`. If that throws `ActivityNotFoundException`, the catch block writes one `Log.e` line and returns. From the user's side the tap does nothing. The row looks clickable, and the link it points at can't be read or reached. That is a real gap in this screen's own job, which is showing the details of a remittance, including the links it carries.

Take a type-11 row whose `linkUrl` uses a scheme nothing on the device handles. Under the present lines the result is a single log entry, "RemittanceTransactionDetailsListActivity/openInSystemBrowser/no app to handle link", and an unchanged screen. Under the new lines the same log entry is still written. Then a dialog titled "Can't open link" shows the URL as its message, with a "Copy link" button and a "Close" button. A type-11 row with a null link, or a row of any other type, still goes to `super.onRowClicked` exactly as before. A link that opens successfully never reaches the catch block, so it also behaves exactly as it does now.

The code points to a couple of other ways to fill the gap. One is a plain toast in the catch block. A toast disappears in seconds and can't show a long URL or let the user act on it. The other is to fall back to the parent's `onRowClicked`. I don't know what the parent does with a link row, so that would probably give unpredictable behaviour. A small dialog that shows the link and offers to copy it gives the user a concrete way forward. Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short "Link copied" toast, all from the Android framework the file already builds on. The screen has no string resources to point at, so the texts are literals. That keeps the change inside this file.

A dialog brings lifecycle concerns the toast would not. On rotation the activity is destroyed and recreated, and a bare dialog would either be lost or leak its window. So the activity keeps two fields: the dialog itself and the URL it is about. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, which removes the leaked-window risk. The URL is written to the saved state so that `onCreate` can show the dialog again.

Ordering in `onSaveInstanceState` matters. The existing comment already notes that `putAll(extras)` runs after `super`, so a matching extra overwrites a parent key. If I wrote the pending URL before `putAll`, an extra with the same key could clobber it. So I write it last, under a private key specific to this screen. The key is absent when no link is pending. That means nothing changes in the saved state for anyone who never hits the failure, and the merged extras still land exactly as before.

On the restore side, `onCreate` still calls `super.onCreate` first and then the two `ProviderFactory.register` calls in their current order. Only after those does it look in `savedInstanceState` for the key and reopen the dialog. A null bundle on first launch, or a bundle without the key, skips this entirely. After a rotation with the dialog open, the saved state holds the URL under that key, and the recreated activity shows the same dialog with the same link.

Dismissal has a subtlety. `Dialog.dismiss()` posts the dismiss listener rather than calling it inline. If the listener clears the fields, a programmatic dismiss of an old dialog could fire after a new one has been shown and wipe the new dialog's state. To avoid that, the helper that dismisses in code first detaches the listener, then dismisses, then clears both fields itself. Only a dismissal by the user, through a button, back or an outside tap, reaches the listener. That path clears the fields, so a later save won't bring back a dialog the user already closed. Showing a new dialog first calls that helper, so two failed taps in a row leave exactly one dialog on screen, for the latest link.

The `onDestroy` override is public, matching how this class already widens `onCreate`. It calls through to `super`, so whatever the parent does on destroy probably stays intact. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so dismissing in `onDestroy` doesn't lose the URL that was just saved.

The clipboard service can in theory be null. In that case I log through the same single-argument `Log.e` the file already uses and skip the toast, rather than crash. `AlertDialog` here is the framework class. It works with any activity context, though its styling may differ slightly from the rest of the screen if the parent uses a support theme. I accept that rather than reach for a library the file doesn't import.

The header comment says link rows open their URL outside the app. I extend it to mention the copy fallback and that it comes back after recreation, so the comment stays accurate. The comment above `putAll` is still true, and I add one line explaining why the pending link is written after it. The `onCreateOptionsMenu` and `createRowViewHolder` code, the registrations and the `Clock2.resolve` call are untouched.

A test should tap a type-11 row while intent resolution fails and check that the dialog appears with the URL as its message. It should check that "Copy link" puts that URL on the clipboard, and that a recreation while the dialog is showing brings it back with the same link. It should also check that closing the dialog and then recreating does not bring it back, and that a successful open, a null link or a non-11 row produce no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the details of a remittance transaction as a list, built on the shared payment details
  * list screen. onCreate registers this activity with ProviderFactory under 148407 and 148489. The
  * same 148407 is later passed to Clock2.resolve when a view type 222 row is built. Link rows of
- * type 11 open their URL outside the app. Other rows and view types fall back to the parent, and
+ * type 11 open their URL outside the app; if no app can handle it, a dialog offers to copy it and
+ * comes back after recreation. Other rows and view types fall back to the parent, and
  * the launch extras are merged into the saved state.
  */
 package com.lanvedor.payments.remittances.ui;
@@ -19,16 +20,30 @@
 import X.TransactionDetailsRow;
 import X.ViewHolderBase;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvedor.infra.logging.Log;
 import com.lanvedor.payments.common.ui.PaymentTransactionDetailsListActivity;
 
 public final class RemittanceTransactionDetailsListActivity extends PaymentTransactionDetailsListActivity {
+
+    /**
+     * Saved-state key for a link that no app could open, so its fallback dialog comes back after
+     * the activity is recreated.
+     */
+    private static final String STATE_UNOPENED_LINK_URL = "remittance_details_unopened_link_url";
+
+    private AlertDialog unopenedLinkDialog;
+    private String unopenedLinkUrl;
 
     /**
      * This screen shows no options menu.
@@ -53,7 +68,48 @@
             PollLogger.startActivity(this, intent);
         } catch (final ActivityNotFoundException e) {
             Log.e("RemittanceTransactionDetailsListActivity/openInSystemBrowser/no app to handle link");
+            showUnopenedLinkDialog(linkUrl);
         }
+    }
+
+    /**
+     * Tells the user that the link could not be opened and offers to copy it, so the row click is
+     * not silently lost when no app on the device handles the link.
+     */
+    private void showUnopenedLinkDialog(final String linkUrl) {
+        dismissUnopenedLinkDialog();
+        unopenedLinkUrl = linkUrl;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't open link")
+                .setMessage(linkUrl)
+                .setPositiveButton("Copy link", (dialog, which) -> copyLinkToClipboard(linkUrl))
+                .setNegativeButton("Close", null)
+                .create();
+        // Only a dismissal by the user reaches this listener; dismissUnopenedLinkDialog detaches it.
+        unopenedLinkDialog.setOnDismissListener(dialog -> {
+            unopenedLinkDialog = null;
+            unopenedLinkUrl = null;
+        });
+        unopenedLinkDialog.show();
+    }
+
+    private void dismissUnopenedLinkDialog() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.setOnDismissListener(null);
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+        unopenedLinkUrl = null;
+    }
+
+    private void copyLinkToClipboard(final String linkUrl) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("RemittanceTransactionDetailsListActivity/copyLinkToClipboard/no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +138,18 @@
         super.onCreate(savedInstanceState);
         ProviderFactory.register(this, 148407);
         ProviderFactory.register(this, 148489);
+        if (savedInstanceState != null) {
+            final String savedLinkUrl = savedInstanceState.getString(STATE_UNOPENED_LINK_URL);
+            if (savedLinkUrl != null) {
+                showUnopenedLinkDialog(savedLinkUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUnopenedLinkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -96,5 +164,9 @@
         if (extras != null) {
             outState.putAll(extras);
         }
+        // Written last so that no extra can overwrite it; it is absent when no link is pending.
+        if (unopenedLinkUrl != null) {
+            outState.putString(STATE_UNOPENED_LINK_URL, unopenedLinkUrl);
+        }
     }
 }
